On the payment confirmation screen, once the payment service reports an order as paid, the server still has to be told. If that request gets no answer because the connection fails, the user sees only a connection toast, and pressing “确认支付” starts the whole payment again for an order already paid. We want the screen to remember this situation, say so in the result line, and have the next press only repeat the confirmation. This should survive the activity being recreated, for example on rotation. When the server does answer, whether yes or no, everything should behave as it does today.

Paying here takes two steps that can fail separately. pay() fetches the payment information and hands it to the payment service, and confirmPaid() then posts to PAYSUCCESS_CALL so that the server learns about the payment. The money moves in the first step, while the order is settled only in the second. Nothing in the activity records that the first step is over while the second is still open, and that missing fact is the cause of the problem.

Take an order with id A17 and payType ALIPAY. The user presses the button, the payment service answers paid, and the post to PAYSUCCESS_CALL fails for lack of a connection. Under the present lines the confirmation handler overrides only onAnswer, so the failure ends in the shared connection toast and the result line is not touched. A second press enters pay() from the top, builds the request for payment information for A17 again, and can lead to a second charge. With the new lines the second press posts only the confirmation, with the same requestId A17, userId and payType ALIPAY.

I want a single boolean, paidUnanswered, that means exactly this: the payment service has said paid and the server has not yet answered the confirmation. confirmPaid() sets it just before posting, because that method runs only after a paid result. Setting it there rather than on failure also covers the time while the request is under way, when the activity may be torn down before any callback arrives.

The check belongs at the start of pay(). It comes before any parameters are built, so a pending confirmation can never reach the payment service again. A separate retry button would be the other obvious way, but it needs a layout change and leaves the original button able to charge twice. Retrying automatically on failure is no better: with the connection down it would most likely fail again at once, and the user would have no say in it.

An answer from the server clears the flag, whichever answer it is. On success there is nothing left to confirm. On a refusal the class comment already states the rule: the server's reply is shown and the order still awaits payment. If I kept the flag after a refusal, the user would be locked into repeating a confirmation the server has turned down, with no way to pay. So for A17 refused with some message, the line still reads “支付结果：” followed by that message, and the next press starts a payment as it does now.

The user also has to know what the next press does, since a toast disappears and says nothing about the money. The confirmation handler therefore gets its own onFailure, which first calls the shared one, keeping its dialog and toast handling, and then writes to the result line that the order is paid, not yet confirmed, and that the button should be pressed again. The button itself keeps its label, because the message refers to it by the name the class comment uses.

Two confirmations can overlap if the button is pressed while one is still running. Suppose the first is answered with success and the second then fails. An unconditional message in onFailure would replace “支付成功” with a claim that the server has not confirmed. Writing the message only while paidUnanswered is still true avoids that: the success has already cleared the flag, so the result line stays as it is.

Recreation needs its own handling, because a plain field is lost on rotation and the double payment would come straight back. onSaveInstanceState stores the flag, and onCreate reads it once the labels are filled, restoring both the flag and the message. On a first start savedInstanceState is null, so the screen opens as before. The state does not outlive finishing the activity; remembering it beyond that would need stored data tied to the order, which is a larger decision than this one.

A failed connection does not prove that the server missed the request; only the reply may have been lost. Repeating it can therefore confirm an order the server has already recorded. It carries the same order id, so the server can probably recognise it, but how it treats a repeat still has to be checked. Even if it answers with a refusal, that is a milder outcome than charging twice. The comment at the top and the class comment both describe when confirmation happens, so both need to mention the repeat.

A test should make the first confirmation fail, press again, and assert that only PAYSUCCESS_CALL is posted, with the same requestId and payType, and that a success then shows “支付成功” and sends the RESULT_SUCCESS broadcast. A second should recreate the activity after the failure and expect the message and the same behaviour. A third should let the server refuse the confirmation and check that the next press asks for payment information again. OrderInfoActivity starts this screen, and the extras it passes keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Both requests share the inner Handler. It shows the progress dialog, parses the reply into
  * PublicEntity and passes it to onAnswer, or toasts a connection error. pay() must get a
- * successful reply before PayService is called, and confirmPaid() runs only when PayService
- * reports paid. The course name, order number, amount and payment label are filled once in
- * onCreate from the extras.
+ * successful reply before PayService is called, and confirmPaid() runs only once PayService has
+ * reported paid. If that confirmation gets no answer from the server, the next press of the
+ * button sends it again instead of paying a second time, also after the activity is recreated.
+ * The course name, order number, amount and payment label are filled once in onCreate from the
+ * extras.
  */
 package com.elvimex.yuningapp;
 
@@ -30,9 +32,19 @@
  * 应付金额price）和支付方式（"payType"：ALIPAY或WEIXIN）。点“确认支付”取该方式的支付信息
  * （ALIPAY_INFO / WECHAT_INFO）交给支付服务；支付服务答已支付时再向服务器确认（PAYSUCCESS_CALL）：
  * 成功时显示支付成功并发出"RESULT_SUCCESS"广播，否则显示服务器的回答，订单仍待付款。
+ * 确认时连不上服务器，则记住已支付：再点“确认支付”只重新确认，不再付款。
  */
 public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of paidUnanswered in the saved instance state. */
+	private static final String STATE_PAID_UNANSWERED = "paidUnanswered";
+	private static final String PAID_UNANSWERED_TEXT = "已支付，服务器尚未确认，请再次点击“确认支付”重新确认";
+
 	private PublicEntity publicEntity, orderInfo;
+	/**
+	 * True from the moment PayService has reported paid until the server answers the
+	 * confirmation, whatever the answer is. While it is true, pay() only confirms again.
+	 */
+	private boolean paidUnanswered;
 	/**
 	 * Any value other than WEIXIN counts as Alipay, for both the label and the info endpoint.
 	 */
@@ -60,6 +72,17 @@
 		((TextView) findViewById(R.id.pay_order_number)).setText("订单号：" + orderInfo.getEntity().getOrderId());
 		((TextView) findViewById(R.id.pay_amount)).setText("应付金额：￥" + orderInfo.getEntity().getPrice());
 		((TextView) findViewById(R.id.pay_type)).setText("支付方式：" + ("WEIXIN".equals(payType) ? "微信支付" : "支付宝支付"));
+		// A payment still waiting for its confirmation survives recreation, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_UNANSWERED)) {
+			paidUnanswered = true;
+			showResult(PAID_UNANSWERED_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID_UNANSWERED, paidUnanswered);
 	}
 
 	@Override
@@ -85,8 +108,12 @@
 		result.setText(text);
 	}
 
-	// 取支付信息，交给支付服务；已支付时向服务器确认
+	// 取支付信息，交给支付服务；已支付时向服务器确认。上次已支付而服务器未回答时，只重新确认
 	private void pay() {
+		if (paidUnanswered) {
+			confirmPaid();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("requestId", orderInfo.getEntity().getOrderId());
@@ -119,9 +146,13 @@
 		params.put("requestId", orderInfo.getEntity().getOrderId());
 		params.put("userId", userId);
 		params.put("payType", payType);
+		// Set before sending, so that it is also saved while the request is under way.
+		paidUnanswered = true;
 		new AsyncHttpClient().post(Address.PAYSUCCESS_CALL, params, new Handler() {
 			@Override
 			void onAnswer(PublicEntity entity) {
+				// Any answer settles it: after a refusal the order awaits payment again.
+				paidUnanswered = false;
 				if (entity.isSuccess()) {
 					showResult("支付成功");
 					// Broadcasts the RESULT_SUCCESS action with no extras.
@@ -132,6 +163,15 @@
 				// The server message is toasted for both outcomes, in addition to the result line.
 				HttpUtils.showMsg(ConfirmOrderActivity.this, entity.getMessage());
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
+				super.onFailure(statusCode, headers, data, throwable);
+				// An overlapping confirmation may have been answered already; keep its result.
+				if (paidUnanswered) {
+					showResult(PAID_UNANSWERED_TEXT);
+				}
+			}
 		});
 	}
 
